The challenge screen is meant to show today's challenges, but it settles on a day when it is opened and never looks at the calendar again. If loading fails before midnight and the user taps RETRY afterwards, yesterday's challenges are requested. If the screen is left in the background overnight, yesterday's list is still there on return.

Every load should ask for the current day. Coming back to the screen on a different day should bring up that day's challenges, and another day's list should never pass for today's. Returning on the same day should not trigger a new load.

The screen works out its day in exactly one place. `onCreate` assigns `date` from `AppUiUtils.formatDate("yyyy-MM-dd", new Date())` and then calls `loadChallenges`, which only reads the field. The comment there even says that every retry reuses the day the screen was opened. For a screen whose job is today's challenges, that is the defect: the value is right at opening time and silently goes wrong once midnight passes.

The request itself shows the contradiction. `loadChallenges` passes `date` together with `AppUiUtils.getCurrentTimeMillisString()`, so the second argument is taken fresh at each call while the first may be a day old. Say the screen opens at 23:58 on 2024-03-14, the load fails, and the user taps RETRY at 00:03. Under the present lines the request carries "2024-03-14" with a time from the 15th. With the day read inside `loadChallenges`, the same tap sends "2024-03-15".

Moving the calculation into `loadChallenges` cures the retry, but not the overnight case. Suppose the list loads on the 14th, the user switches to another app and returns at 08:00 on the 15th with the activity still alive. `onCreate` does not run again, so no request goes out and the old list stays. I therefore need a hook for coming back. In the new code that return finds "2024-03-15" different from "2024-03-14" and loads; a return at 21:00 on the 14th finds equal strings and does nothing.

I choose `onRestart` over `onResume` for that hook. `onRestart` runs only when a stopped activity comes back, never straight after `onCreate`, so it cannot double the first load. `onResume` would also run on first opening and after brief pauses, which means more checks for no gain. Reloading on every return regardless of the day would be simpler still, but it would put the wait dialog in front of the user each time they step back to this screen, and nothing about the date problem calls for that.

Comparing the formatted strings is enough. The day already exists as text in `date`, and an inequality test also covers a clock or time zone change that moves the day backwards. The helper that formats the current day keeps the pattern "yyyy-MM-dd", so the value sent has the same form as before. I keep `date` as a public field with its empty starting value, since other code may read it; it now means the day of the latest request.

A new day also raises the question of what is on screen while the request runs. If yesterday's list stays visible and the new request fails, the user sees old entries beside a RETRY action with no hint that they are out of date. So when the day differs from `date`, `loadChallenges` hides both `challengeList` and `noDataLabel` before asking. On the very first load `date` is empty and this repeats the hiding that `onCreate` has just done, which is harmless. A retry within the same day leaves the views alone.

Requests in flight need some care. The callbacks carry no hint of which request they answer: `showChallengeList` receives only the data. If a return after midnight started a second request while the first was still pending, the older answer could arrive last and overwrite the new one. I avoid that with a small `loading` flag that is set just before the request and cleared in both callbacks. `onRestart` leaves a pending request alone. The flag is set before the call rather than after it, because a presenter might report failure immediately, and it is also cleared in the catch so that an exception cannot block later checks.

Leaving the pending request alone means its answer may belong to the previous day. `showChallengeList` therefore compares the day before it shows anything and loads again if it has changed. A request sent at 23:59:59 and answered at 00:00:02 is followed by one for the new day instead of filling the list with yesterday's entries. This does not loop, because the second request records the new day and its answer matches. A late failure needs no such check, as RETRY reads the day itself.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent and passes no date, and `ClickDispatcher` only calls `onClick`. One thing still to check is whether the snackbar from an earlier failure stays up when a return on a new day starts its own load; that depends on the helper that shows it. Tapping it would at worst load the current day once more.

A test should control the clock and pin down four cases: a retry after midnight sends the new day, a restart on the same day sends nothing, a restart on a later day hides the old views and sends one request, and an answer arriving after midnight leads to a new request rather than a filled list. A restart while a request is pending should send nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the challenges for today's date. onCreate binds the views, hides both the list and the
- * empty label, and calls loadChallenges. That method builds a ChallengeBO with this activity as
- * its listener and asks it to load. The result arrives in showChallengeList, which shows either
- * the list or the label, or in onRequestFailed, which offers a retry that runs loadChallenges
- * again. Only those two ChallengeView callbacks have bodies.
+ * empty label, and calls loadChallenges. That method reads the current day, builds a ChallengeBO
+ * with this activity as its listener and asks it to load. The result arrives in
+ * showChallengeList, which shows either the list or the label, or in onRequestFailed, which offers
+ * a retry that runs loadChallenges again. Only those two ChallengeView callbacks have bodies.
+ * onRestart loads again when the day has changed while the screen was in the background.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
@@ -53,8 +54,15 @@
 
     public TextView noDataLabel;
 
-    //date
+    /**
+     * Day of the latest request, or empty before the first one.
+     */
     public String date = "";
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,7 @@
             // Both views stay hidden until showChallengeList decides which one to show.
             AppUiUtils.hideViews(challengeList, noDataLabel);
 
-            //Get current date
-            date = AppUiUtils.formatDate("yyyy-MM-dd", new Date());
-
-            // The date above is computed once here, so every retry reuses the day the screen was
-            // opened.
+            // The day is read by loadChallenges itself, so every load asks for the current one.
             loadChallenges();
         }
         catch (Exception e) {
@@ -86,19 +90,51 @@
     }
 
     /**
-     * Each call builds a fresh ChallengeBO with this activity as listener, so a retry does not
-     * reuse the earlier presenter.
+     * Runs only when the stopped screen comes back, never right after onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        try {
+            // A pending request is left alone; showChallengeList checks the day of its answer.
+            if (!loading && !currentDay().equals(date)) {
+                loadChallenges();
+            }
+        }
+        catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+        }
+    }
+
+    private String currentDay() {
+        return AppUiUtils.formatDate("yyyy-MM-dd", new Date());
+    }
+
+    /**
+     * Each call reads the current day and builds a fresh ChallengeBO with this activity as
+     * listener, so a retry reuses neither the earlier day nor the earlier presenter.
      */
     public final void loadChallenges() {
         try {
+            String today = currentDay();
+            if (!today.equals(date)) {
+                // Entries of another day must not stay on screen, even if this request fails.
+                AppUiUtils.hideViews(challengeList, noDataLabel);
+                date = today;
+            }
+
             // The wait dialog opened here is closed by showChallengeList or onRequestFailed.
             AppUiUtils.showPleaseWait(this);
 
             ChallengeBO challengeBO = new ChallengeBO(this);
             challengeBO.listener = this;
+            // Set before the call, since a callback may arrive before it returns.
+            loading = true;
             challengeBO.loadChallenges(date, AppUiUtils.getCurrentTimeMillisString());
         }
         catch (Exception e) {
+            loading = false;
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
@@ -120,8 +156,15 @@
     public final void showChallengeList(ChallengeListDO data) {
         //stop please wait
         AppUiUtils.dismissProgressDialog(this);
-
-        try {
+        loading = false;
+
+        try {
+            // The day changed while the request was running, so this answer is out of date.
+            if (!currentDay().equals(date)) {
+                loadChallenges();
+                return;
+            }
+
             // A null or empty challenge list shows the no-data label instead.
             if (data.getChallenges() != null && data.getChallenges().size() > ZERO) {
                 AppUiUtils.setViewsVisible(challengeList);
@@ -193,10 +236,11 @@
     public final void onRequestFailed(String error) {
         //stop please wait
         AppUiUtils.dismissProgressDialog(this);
+        loading = false;
 
         try {
             // RETRY calls loadChallenges, which shows the wait dialog again and sends a new
-            // request with the same date.
+            // request for the day on which it is tapped.
             AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> loadChallenges());
         }
         catch (Exception e) {
